The menu is redrawn every frame, yet no test checks that a frame stays cheap and stable. A screen that rebuilt its buttons or recomputed its layout on each render would pass every current check. Repeated frames should be covered for the plain menu and for the warning.

Today every layout and drawing check goes through `frame`. It builds a fresh `GuiGraphics`, calls `render` once and returns the recorded draws as text. A single frame shows where things land. It cannot show whether the launcher keeps that work out of the render path. Render is the hottest path a menu has. If the screen re-created its widgets, re-laid them out, or kept adding records on each call, the one-frame assertions would still match and the cost would go unnoticed. The warning text is the likeliest case, because its scale of 0.93 comes from the font width.

I want a helper that renders the current screen many times. Each later frame must produce exactly the same draw text as the first, and `children()` must keep the same widget instances at every index. Identity matters more than equality here. A rebuilt `Button` with the same label and bounds could compare equal while still being a new object on every frame. So I compare element by element with `assertSame` after checking the size. The helper returns the first frame, so the existing substring checks can run on it. I do not change `frame` itself, because the other tests rely on its one-shot behaviour.

The new test covers the plain menu at the default 427 by 240, where the first frame must still contain "Jouer [104, 177, 218]". It also covers the menu after pressing "Jouer" with `--demo`, where it must still contain the warning at "159 scale 0.93". Today either screen rendered a hundred times is simply never checked. With the helper, any difference between frame 1 and frame 2, or a changed child list, fails at once and the failure names the frame.

I leave out the connecting screen reached by a successful "Jouer". It probably shows progress that may legitimately change between frames, so requiring identical output there would be wrong. The stub client does not seem to advance time on render, so the menu and the warning should both be stable.

@@ -49,6 +49,23 @@
         GuiGraphics graphics = new GuiGraphics();
         client.screen.render(graphics, 0, 0, 0);
         return graphics.drawn.toString();
+    }
+
+    /**
+     * Renders the screen count times; every frame must draw the same records over the same widget
+     * instances, so per-frame work cannot rebuild the layout. Returns the first frame.
+     */
+    private static String steadyFrame(Minecraft client, int count) {
+        Object[] widgets = client.screen.children().toArray();
+        String first = frame(client);
+        for (int i = 1; i < count; i++) {
+            assertEquals(first, frame(client), "frame " + i);
+            assertEquals(widgets.length, client.screen.children().size(), "frame " + i);
+            for (int w = 0; w < widgets.length; w++) {
+                assertSame(widgets[w], client.screen.children().get(w), "frame " + i);
+            }
+        }
+        return first;
     }
 
     @Test
@@ -150,4 +167,10 @@
         client.screen.keyPressed(256, 0, 0);
         assertFalse(client.isRunning());
     }
+
+    @Test
+    void repeatedFramesReuseTheLayout() {
+        assertTrue(steadyFrame(menu(), 100).contains("Jouer [104, 177, 218]"));
+        assertTrue(steadyFrame(press(menu("--demo"), "Jouer"), 100).contains("159 scale 0.93"));
+    }
 }
